Free-falling balls do not really fall: they keep the velocity they start with, so a dropped ball glides down at an even pace and a ball sent upwards never comes back or becomes inactive. Let a ball optionally speed up downwards as it falls, with an optional limit on the fall speed it builds up. The path should not depend on frame rate while the limit is out of play, and a ball already faster than the limit should not be slowed. Negative settings should be refused. The behaviour must survive saving and loading, and balls that don't ask for it must move exactly as today.

The class is called BallFreeFalling, but update only shifts mArea by mVelocity times deltaT and never touches mVelocity itself. The header comment says the same: a straight line at a constant velocity. A ball let go with a small downward speed therefore keeps that small speed all the way down, which looks more like a lift than a fall.

There is a second consequence. The only test for being finished compares the centre of mArea with mScreenHeight + mHeight, the bottom edge plus one ball height. A ball that starts with a negative mVelocity.y moves away from that edge for good, so mActive never turns false. That makes an upward toss unusable today unless the caller steers the velocity from outside. With a downward pull the same ball slows, turns and eventually passes the bottom, so the existing test is sufficient and I leave it alone.

I make this a setting on the ball, setGravity, rather than a new constructor argument or a built-in constant. BallManager constructs these balls and calls update and render on them, and none of that should need to change. A constant pull for every ball would alter how the game feels without anyone asking for it. Zero as the resting value of both new fields means constant velocity and no speed limit, so a ball that is never told otherwise behaves as it does now. The caller could modify the public mVelocity each frame instead, but then the movement rule would live outside the class that does the moving.

How the step is taken matters. If I raised the speed first and moved by the new value, long frames would carry the ball further than short ones. Moving by the mean of the speed before and after the step is exact for constant acceleration. Take mVelocity.y of 100 and deltaT of 0.1: the present code moves the ball 10 down each frame and leaves the speed at 100. With a gravity of 500 and no limit, the first frame ends at speed 150 and moves 12.5, the second ends at 200 and moves 17.5, which is 30 in total. One frame of 0.2 ends at 200 and moves 150 times 0.2, again 30.

For a toss, take mVelocity.y of -200. Today a step of 0.4 moves it 80 up, and it continues like that forever. With a gravity of 500 the same step ends at speed 0 and moves it 40 up, and from the next step on it comes down.

The limit needs care in two places. A ball that is already faster than the limit, because it was launched that way, should not be braked suddenly, so it keeps its current speed. In the single frame where the limit is reached, the mean is slightly low: from 280 with gravity 500, limit 300 and deltaT 0.1, the ball moves 29 where splitting the frame exactly would give 29.6. That happens once per fall and is too small to justify a split step. Negative gravity or a negative limit makes no sense for something that must end below the screen, so setGravity throws an IllegalArgumentException for either.

The object is serialized, and a ball that is saved in mid-fall should resume the same fall. Both fields are therefore ordinary, not transient. Data saved earlier has no value for them, and Java then leaves them at zero, which is the constant-velocity case; that relies on the class keeping a compatible serial version, which should be checked with an old save.

A test should pin down that a ball without gravity keeps its velocity and moves exactly as before; for equal speeds the mean is the speed itself, so no rounding creeps in. It should also cover two half steps matching one full step, the limit being held, a faster launch left unbraked, a tossed ball finally becoming inactive, and the settings surviving a serialization round trip. The header comment has to mention the new option too, since constant velocity is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * A ball that moves in a straight line at a constant velocity until its centre is more than one
- * ball height below screenHeight, then marks itself inactive. BallManager creates it, updates it,
+ * A ball that moves in a straight line at a constant velocity, or accelerates downwards if
+ * setGravity has been used, until its centre is more than one ball height below screenHeight,
+ * then marks itself inactive. BallManager creates it, updates it,
  * renders it, and drops it once it is inactive. Like Ball, it stores the type name and level
  * beside the transient type, so setType can restore the type and area after deserialization.
  */
@@ -25,6 +26,10 @@
 	private float mWidth;
 	private float mHeight;
 	private float mScreenHeight;
+	// Downward acceleration, 0 keeps the velocity constant
+	private float mGravity;
+	// Highest speed that gravity can build up, 0 means no limit
+	private float mMaxFallSpeed;
 	// Animation
 	private BallAnimator mAnimator = new BallAnimator();
 	// Status flags
@@ -78,6 +83,29 @@
 		
 		mAnimator.reset(startAnim, numAnimations, 0.15);
 	}
+	// Makes the ball accelerate downwards. gravity is the gain in mVelocity.y per unit of deltaT.
+	// maxFallSpeed limits the speed that gravity builds up, 0 means no limit.
+	public void setGravity(float gravity, float maxFallSpeed)
+	{
+		if(gravity < 0 || maxFallSpeed < 0)
+			throw new IllegalArgumentException("gravity and maxFallSpeed must not be negative");
+		
+		mGravity = gravity;
+		mMaxFallSpeed = maxFallSpeed;
+	}
+	private float nextFallSpeed(double deltaT)
+	{
+		if(mGravity == 0)
+			return mVelocity.y;
+		
+		float speed = (float)(mVelocity.y + mGravity*deltaT);
+		if(mMaxFallSpeed > 0 && speed > mMaxFallSpeed)
+		{
+			// A ball that is already faster than the limit keeps its speed, it is not braked.
+			speed = Math.max(mVelocity.y, mMaxFallSpeed);
+		}
+		return speed;
+	}
 	public void render(Canvas canvas)
 	{
 		canvas.drawBitmap(
@@ -89,8 +117,13 @@
 	{
 		mAnimator.step(deltaT);
 
+		float startSpeed = mVelocity.y;
+		mVelocity.y = nextFallSpeed(deltaT);
+
 		// Unlike Ball, this moves the rectangle first and then takes the position from its centre.
-		mArea.offset((float)(mVelocity.x*deltaT), (float)(mVelocity.y*deltaT));
+		// The mean of the old and new fall speed keeps the path independent of the frame rate.
+		mArea.offset((float)(mVelocity.x*deltaT), 
+				(float)((startSpeed + mVelocity.y)*0.5*deltaT));
 		mPosition.x = mArea.centerX();
 		mPosition.y = mArea.centerY();
 		if(mArea.centerY() > mScreenHeight + mHeight)
